Deciding whether a card is in the trade selection today means loading the whole chosen or wanted list, searching it in memory, and then deleting or inserting with a second database open. The check and the change are not atomic, and every tap reads every stored id just to answer a yes/no question. The trade store should be able to flip a card's selection in one atomic step and report whether the card ends up selected. It should also answer whether a single id is selected without returning the whole table, for both the chosen and the wanted side.

The DAO keeps the trade selection in two tables, chosen inventory ids and wanted catalogue card ids. For each table it offers insert, delete-by-id and read-everything methods, and each one opens a database from mDbHelper, runs one statement and closes it. The presenter uses these as building blocks for a toggle. It calls getChosenCards, probably checks whether the tapped inventoryId is in the list, and then calls either deleteFromChosen or insertChosenCard. The wanted side follows the same pattern with getWantedCards, deleteFromWanted and insertWantedCard.

That pattern has two weaknesses that come from the DAO's shape rather than from the caller. First, the membership test needs the full list. getChosenCards runs an unfiltered query, walks the cursor and boxes every id into an ArrayList, only for the caller to ask whether one value is in it. Second, the check and the write happen on separate connections with no transaction around them. Anything that changes the table between the read and the write, such as a reset or a second quick tap, can make the caller's decision stale. An insert based on a stale "not present" then fails quietly against the UNIQUE constraint and returns -1, which the presenter ignores.

I want the toggle itself to live in the DAO and run as one unit. The natural form is delete-then-maybe-insert inside a single transaction. I issue the same bound-argument delete the existing delete methods use. If SQLiteDatabase.delete reports one or more affected rows, the card was selected and is now not. If it reports zero, I insert the id and the card is now selected. This needs no separate existence query, because the delete count already answers the question, and the whole thing is one beginTransaction/setTransactionSuccessful/endTransaction block on a writable database.

I considered a query-then-write approach inside the transaction, which mirrors what the presenter does now. It costs an extra statement and gains nothing, because the delete already tells me whether the row existed. I also considered INSERT OR IGNORE followed by a changes check. That is awkward to express through the ContentValues API this file uses, and it only covers the insert half. The delete-first form stays within calls the file already makes, db.delete and db.insert, with the same where string and argument array.

Both tables need the same logic, only with a different table name and column, so I put it in one private helper that takes the table and column constants from TradeDbHelper. The public toggleChosenCard and toggleWantedCard methods just pass in ChosenCardEntry or WantedCardEntry constants, the same way the existing public methods name them. They return a boolean meaning "selected after the call", which is exactly what the presenter needs to update its UI.

For the membership question I add isChosenCard and isWantedCard, backed by a second private helper. It uses DatabaseUtils.queryNumEntries with a selection of column = ? and the id as a bound argument. That counts matching rows inside SQLite and returns a long, so nothing is materialised beyond one number. Because of the UNIQUE constraint the count is 0 or 1, and I return count > 0. This needs the android.database.DatabaseUtils import. That class sits in the same package family as the Cursor and SQLiteDatabase imports already at the top.

There is one edge case in the toggle: the insert after a zero-row delete could still fail and return -1. The delete has just shown the id is absent, so a UNIQUE clash should not happen, but a constraint or disk error could. I report that case as false, meaning not selected, because the row indeed does not exist afterwards. I still mark the transaction successful in that branch, since the only write that happened was a delete of zero rows, so committing changes nothing. If either call throws, the finally block ends the transaction without success, which rolls it back, and closes the database. That keeps the file's rule that no connection outlives a call.

Here is an example. Suppose the chosen table holds inventory ids 7 and 12. Today, toggling 12 means getChosenCards returns both ids in whatever order SQLite gives, the caller finds 12, and deleteFromChosen(12) opens a second connection to remove it. With the new method, toggleChosenCard(12) deletes one row, sees a count of 1, commits and returns false, and the table holds only 7. Calling toggleChosenCard(30) on that table deletes zero rows, inserts 30 and returns true, leaving 7 and 30. isChosenCard(30) then counts one matching row and returns true, and isChosenCard(12) counts zero and returns false.

Nothing existing changes behaviour. insertChosenCard, insertWantedCard, both getters, both deletes and resetTable keep their signatures, statements and return values. The presenter's current calls compile and act exactly as before, and it can move to the new methods on its own schedule. The deletes still open getReadableDatabase as they do now. I leave that alone because it is unrelated to this feature.

The class comment currently says each method runs one statement or query. That stops being true for the toggle, which runs a delete and possibly an insert. I reword it to say each method runs its statements or query, and I add a note that a toggle happens inside a single transaction. The UNIQUE remark stays, since it still explains why insert can return -1.

Tests should pin down several things. Toggling the same id twice returns true and then false and leaves the table as it started. A toggle on the chosen table never touches the wanted table, and the reverse holds too. isChosenCard and isWantedCard report false for every id after resetTable. A toggle on an id that insertChosenCard stored earlier removes it rather than failing. A toggle result should also agree with the membership check run right after it, and with whether the id appears in getChosenCards or getWantedCards.

@@ -1,14 +1,16 @@
 /*
  * Stores a trade's local selection in two SQLite tables: inventory ids of cards the player chose
  * to give, and catalogue card ids the player wants. Each method opens a database from
- * TradeDbHelper, runs one statement or query and closes it, so no connection is held between
- * calls. Both id columns are UNIQUE, so inserting an id that is already stored fails.
+ * TradeDbHelper, runs its statements or query and closes it, so no connection is held between
+ * calls. Toggling a card's selection runs its delete and insert inside one transaction.
+ * Both id columns are UNIQUE, so inserting an id that is already stored fails.
  */
 package com.solvenix.dogefut19.trading;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Flips whether the inventory card is chosen, atomically.
+     *
+     * @return true if the card is chosen after the call, false if it was removed or could not be stored
+     */
+    public boolean toggleChosenCard(int inventoryId) {
+        return toggle(TradeDbHelper.ChosenCardEntry.TABLE_NAME,
+                TradeDbHelper.ChosenCardEntry.COLUMN_INVENTORY_ID, inventoryId);
+    }
+
+    /**
      * Works like insertChosenCard but on the wanted table, keyed by catalogue card id.
      */
     public int insertWantedCard(int cardId) {
@@ -57,6 +69,14 @@
         db.close();
 
         return (int) newRowId;
+    }
+
+    /**
+     * Works like toggleChosenCard but on the wanted table, keyed by catalogue card id.
+     */
+    public boolean toggleWantedCard(int cardId) {
+        return toggle(TradeDbHelper.WantedCardEntry.TABLE_NAME,
+                TradeDbHelper.WantedCardEntry.COLUMN_CARD_ID, cardId);
     }
 
     public List<Integer> getChosenCards(){
@@ -106,6 +126,22 @@
         return cards;
     }
 
+    /**
+     * Tells whether the inventory card is chosen without loading the whole table.
+     */
+    public boolean isChosenCard(int inventoryId) {
+        return contains(TradeDbHelper.ChosenCardEntry.TABLE_NAME,
+                TradeDbHelper.ChosenCardEntry.COLUMN_INVENTORY_ID, inventoryId);
+    }
+
+    /**
+     * Tells whether the catalogue card is wanted without loading the whole table.
+     */
+    public boolean isWantedCard(int cardId) {
+        return contains(TradeDbHelper.WantedCardEntry.TABLE_NAME,
+                TradeDbHelper.WantedCardEntry.COLUMN_CARD_ID, cardId);
+    }
+
     public void deleteFromChosen(int inventoryId) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -124,4 +160,42 @@
         db.delete(TradeDbHelper.WantedCardEntry.TABLE_NAME, where, new String[] { String.valueOf(cardId) });
         db.close();
     }
+
+    private boolean toggle(String table, String column, int id) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        String where = column + " = ? ";
+        String[] args = new String[] { String.valueOf(id) };
+        boolean selected;
+
+        db.beginTransaction();
+        try {
+            // A stored id is removed; otherwise it is inserted. The delete count tells which.
+            int deleted = db.delete(table, where, args);
+            if (deleted > 0) {
+                selected = false;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(column, id);
+                // insert returns -1 on failure, in which case the id is still not stored.
+                selected = db.insert(table, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return selected;
+    }
+
+    private boolean contains(String table, String column, int id) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, table, column + " = ? ",
+                new String[] { String.valueOf(id) });
+        db.close();
+
+        return count > 0;
+    }
 }
